When SingleHeadShareWordView is given a second ShareBean, it can still show parts of the first. A recipient without auth info keeps the previous recipient's authentication badge. A null bean, or one with no space users, leaves the previous avatar, name and badge on screen.

In a share preview this can name the wrong person or mark someone as verified who is not. Every bind should show only what the current bean describes. With no recipient, the avatar, name and badge should not be seen, but should keep their space in the layout.

The binding in adapterView is written as if each view were filled exactly once. It writes to the avatar and the name only when the bean has space users, and to the badge only when auth info is present as well, and it has no branch for the other cases. The comments beside the code say as much: a null bean, or one whose isHasSpaceUsers is false, leaves all three views unchanged, and the badge keeps its previous state when auth info is missing. On a fresh view that is harmless, because the previous state is simply what the layout defines. On a view that has already been bound, the previous state belongs to somebody else.

Take a first bean whose recipient has an auth type of 1, followed by a second bean whose recipient has null auth info. Under the present lines the second call changes the photo and the name but skips showAuthIcon, so the second recipient appears beside the first one's badge. Under the new lines the badge image and its visibility go back to what the layout gave them before auth info is even examined. The second recipient then gets exactly the badge area that a newly inflated view would give.

The other case is a first bean with the name "Alpha" followed by null. Today the outer check fails, nothing is written, and "Alpha" stays visible with its avatar, although the bean now held has no recipient at all. With the change, the avatar, the name and the badge all become INVISIBLE. A third bean with space users makes the avatar and the name VISIBLE again, fills them from its own data, and then restores the badge's layout state before applying its own auth info.

For the badge, the obvious shortcut is an else branch that sets it to GONE. I don't want that, because it creates a second problem: the next recipient with auth info would depend on AuthBadgeHelper.showAuthIcon making the view visible again, and I would have to check that it does so for every type. Forcing VISIBLE before the call has the opposite risk, since a type that draws nothing might leave an empty or outdated image showing. Remembering the drawable and the visibility straight after inflation avoids both guesses. The helper always starts from the state it meets on a first bind today, so whatever it does there it should also do on every later one.

That reasoning covers the image and the visibility only. If the helper also alters something else on the ImageView, such as its background, that would survive the reset. It probably just picks an icon and shows or hides the view, but this is worth confirming in AuthBadgeHelper before relying on it.

For the case without a recipient I considered clearing the contents instead of hiding them. Emptying the text is easy, but clearing the avatar would mean passing some empty value to FrescoImageLoader.loadImage and undoing the group marker as well, and I would be guessing how both react. Hiding the views needs no such assumption, and the next real bean overwrites the photo, the marker and the name anyway. I choose INVISIBLE over GONE so that the three views keep their measured space and the surrounding layout does not jump. I also leave the visibility of SingleHeadShareWordView itself alone, since that belongs to whoever hosts it.

This does alter one thing on a first bind. A fresh view given null or a bean without space users currently shows whatever the layout draws by default, perhaps a placeholder avatar, and afterwards it shows nothing. I think that is right, because a placeholder there suggests a recipient who does not exist. For a bean with space users, a first bind makes the same calls in the same order: group marker, photo, name, then badge. Setting the avatar and the name to VISIBLE beforehand should have no effect there, as the layout probably leaves both visible.

With three outcomes to handle, nesting everything in adapterView would become hard to follow. I would keep that method to the decision between recipient and no recipient, and move the filling, the badge and the hiding into small private methods. The return value stays this. The reliance on getShareToUserInfos having a first entry whenever isHasSpaceUsers is true also stays, so the class comment keeps that sentence and gains one about reuse.

Tests should bind the same instance repeatedly, since a single bind cannot expose the fault. One sequence should go from auth info to null auth info and check that the badge's drawable and visibility match those of a freshly built view. Another should go from a recipient to null, and to a bean without space users, checking that all three views are INVISIBLE each time. It should then bind a recipient again and check that the avatar and the name are VISIBLE and that the name is the new one.

@@ -2,11 +2,13 @@
  * Shows one share recipient as an avatar, a name and an authentication badge. adapterView fills
  * these views from the ShareBean's first-recipient getters and from the first entry of
  * getShareToUserInfos. It therefore relies on that list having at least one entry whenever
- * isHasSpaceUsers returns true.
+ * isHasSpaceUsers returns true. Each call to adapterView replaces everything the call before it
+ * showed, so one view can be reused for bean after bean.
  */
 package com.vv51.mvbox.open_api.word.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private BaseSimpleDrawee mSinglePhotoBsd;
     private TextView mSingleNameTv;
     private ImageView mSingleAuthIv;
+    // The badge as the layout defines it, restored before each recipient is shown.
+    private Drawable mDefaultAuthDrawable;
+    private int mDefaultAuthVisibility;
 
     public SingleHeadShareWordView(Context context) {
         super(context);
@@ -47,29 +52,48 @@
         inflate(context, R.layout.item_shareword_singlehead,this);
         mSinglePhotoBsd = (BaseSimpleDrawee) findViewById(R.id.bsd_item_share_content_single_photo);
         mSingleAuthIv = (ImageView) findViewById(R.id.iv_item_share_content_single_auth);
+        mDefaultAuthDrawable = mSingleAuthIv.getDrawable();
+        mDefaultAuthVisibility = mSingleAuthIv.getVisibility();
         mSingleNameTv = (TextView) findViewById(R.id.tv_item_share_content_single_name);
     }
 
 
     @Override
     public View adapterView(ShareBean shareBean) {
-        if(shareBean != null){
-            // A null bean, or one whose isHasSpaceUsers is false, leaves all three views
-            // unchanged.
-            if(shareBean.isHasSpaceUsers()){
-                // The group marker is applied to the avatar view before the photo is loaded into
-                // it.
-                GroupSummaryHelper.setFirstGroup(mSinglePhotoBsd, shareBean.isFirstGroup());
-                FrescoImageLoader.loadImage(mSinglePhotoBsd, shareBean.getFirstPhoto());
-                mSingleNameTv.setText(shareBean.getFirstName());
-                // The badge is updated only when auth info exists. Otherwise mSingleAuthIv keeps
-                // its previous state, which matters if the view is reused for another bean.
-                if(shareBean.getShareToUserInfos().get(0).getAuthInfo() != null){
-                    AuthBadgeHelper.showAuthIcon(getContext(),mSingleAuthIv,shareBean.getShareToUserInfos().get(0).getAuthInfo().getAuthType());
-                }
-            }
+        if(shareBean != null && shareBean.isHasSpaceUsers()){
+            showRecipient(shareBean);
+        }else{
+            showNoRecipient();
         }
         return this;
     }
 
+    private void showRecipient(ShareBean shareBean){
+        // An earlier bean without a recipient may have hidden these views.
+        mSinglePhotoBsd.setVisibility(View.VISIBLE);
+        mSingleNameTv.setVisibility(View.VISIBLE);
+        // The group marker is applied to the avatar view before the photo is loaded into it.
+        GroupSummaryHelper.setFirstGroup(mSinglePhotoBsd, shareBean.isFirstGroup());
+        FrescoImageLoader.loadImage(mSinglePhotoBsd, shareBean.getFirstPhoto());
+        mSingleNameTv.setText(shareBean.getFirstName());
+        showAuthBadge(shareBean);
+    }
+
+    private void showAuthBadge(ShareBean shareBean){
+        // Start from the layout's own state, so that no badge of an earlier recipient remains
+        // when this one has no auth info.
+        mSingleAuthIv.setImageDrawable(mDefaultAuthDrawable);
+        mSingleAuthIv.setVisibility(mDefaultAuthVisibility);
+        if(shareBean.getShareToUserInfos().get(0).getAuthInfo() != null){
+            AuthBadgeHelper.showAuthIcon(getContext(),mSingleAuthIv,shareBean.getShareToUserInfos().get(0).getAuthInfo().getAuthType());
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the views keep their space in the layout.
+    private void showNoRecipient(){
+        mSinglePhotoBsd.setVisibility(View.INVISIBLE);
+        mSingleNameTv.setVisibility(View.INVISIBLE);
+        mSingleAuthIv.setVisibility(View.INVISIBLE);
+    }
+
 }
